The ETL that copies execution-result relationships writes two link tables, one to work items and one to requests. What belongs to each table is scattered: its name, id column, exists and insert statements, the check that both ids were found and the statistics refresh sit in separate methods, written out once per table. A correction to one link is easily missed in the other. Please have each link table described in one place, so that both follow the same rules. Rows written, tables refreshed, SQL text and the existing public methods must stay as they are.

This class fills two link tables, EXECRES_EXECWKITEM_LOOKUP and EXECRES_REQUEST_LOOKUP, and the two are handled in exactly the same manner. Each has an exists statement, an insert statement, a test that both ids are above -1, and a statistics refresh. What differs is only the table name, the second id column and the id that goes into it. Today those few facts are spread over the field list, the finally block of execute, loadRecordIntoDW, prepareStatements and closeStatements, and each spot spells out both tables by hand.

The awkward part is that nothing ties the pieces together. Each table name appears three times: in the exists SQL, in the insert SQL and in the statistics call. The rule that a link is only usable when both ids were found is written four times, twice in loadRecordIntoDW and twice in the finally block. In loadRecordIntoDW it is also up to the reader to see that recExistsExecResEWIStmt goes with insExecResEWIStmt. All six statement parameters and fields involved are plain PreparedStatement values, so crossing two of them would compile without complaint and write ids to the wrong table.

I want one small object per link table that owns all of this. A private inner class, LookupLink, takes the table name and the linked id column, holds the two statements, and offers prepare, load, updateStatistics and close. Two final fields, workItemLink and requestLink, are then the only places where the table names appear, each beside its linked id column. The four methods that used to spell out both tables shrink to one call per table.

A lighter alternative is to add helpers only, for example a method that tests both ids and another that builds a pair of statements. That removes some repetition, but the four separate statement fields and the repeated table names stay, and those are what make a mismatch possible. The opposite extreme is a list of links that every method loops over. With two tables whose ids come from different fields of the holder, a loop would need some extra way to pick the id, and it would also blur the order of the calls. Two named fields read more plainly.

LookupLink is an inner class and not a static nested one, because it needs odsSchemaName and loadRecordIntoLookup from the enclosing instance. The schema must not be captured in the constructor: the link fields are initialised when the ETL object is built, before execute has received any schema name. So prepare reads odsSchemaName at the moment it builds the SQL, just as prepareStatements does now. RemoteRQMSnapshotService creates this class with no arguments, and that keeps working because no constructor is added to the outer class.

loadRecordIntoLookup stays public with its present parameters. The link passes it its own two statements and the two ids. That keeps the exists check, the insert and the counting where they are, so nothing about failure handling for a single pair has to be reconsidered, and any other caller of that method is unaffected. loadRecordIntoDW also keeps its signature and still handles the work-item link before the request link.

Take a row whose lookups give executionResultId 5, executionWorkItemId 9 and requestId -1. Under the present lines the first condition in loadRecordIntoDW holds, so loadRecordIntoLookup gets the work-item statements with 5 and 9, and the second condition fails because -1 is not greater than -1. Under the new lines workItemLink.load(5, 9) passes hasBothIds and makes the same call, while requestLink.load(5, -1) does nothing. If this is the last row, the finally block refreshes only EXECRES_EXECWKITEM_LOOKUP, before and after.

Take instead executionResultId -1, executionWorkItemId 9 and requestId 4. Both present conditions fail on the first operand, so no link is written and no statistics are refreshed. In the new code both load calls and both updateStatistics calls hit the same hasBothIds test, and it returns false each time. An id of 0 still counts as found, since the comparison remains strictly greater than -1.

The statistics checks also test record for null. The holder is created before the try block and never needs to be reassigned, so that test can never fail. I declare the local variable final, which lets the compiler guarantee it, and the finally block can then read the ids straight from the holder. The refresh keeps its order, request table first and work-item table second, inside the same try, so a TeamRepositoryException from the first still skips the second and is logged as before. The link passes the odsSchemaName field where execute passes its argument; the statements are already built from that field, so the two have to agree anyway.

One small thing does shift: the order in which statements are prepared and closed. Today both exists statements come first and then both inserts; with the links, each table's exists and insert statements are handled together. The SQL strings receive the same arguments, and the statements do not depend on one another, so this has no effect on what is written. If a prepare call throws midway, the later statements are still unset, and close hands them to RQMUtil.closeStatement exactly as closeStatements does today, so it relies on that helper in the same way and on nothing more.

Some comments need to follow. The header speaks of eight prepared statements as fields, which stops being true once four of them live inside the links, and the description of closeStatements should say that the links close their own. The comment in loadRecordIntoDW about which ids are required still describes the outcome correctly, so it can stay.

A test should pin the behaviour per link and not the new structure. With mocked connections it can check that the prepared SQL for both tables is unchanged, that a row with only a work-item id touches only the work-item table, that a row without an execution-result id touches neither, and that updateStatistics is called with EXECRES_REQUEST_LOOKUP before EXECRES_EXECWKITEM_LOOKUP when the last row has all three ids. Checking that all eight statements reach a close call covers the remaining risk, namely a link that is prepared and then forgotten.

@@ -2,7 +2,8 @@
  * Copies execution-result relationship rows for one modification marker from a source connection
  * into two warehouse link tables. For each row, `transformRecord` turns the execution-result,
  * work-item and request keys into warehouse table ids, and `loadRecordIntoLookup` inserts each id
- * pair that is not already present. The eight prepared statements are fields shared by these
+ * pair that is not already present. Each link table is described by one `LookupLink`, which owns
+ * its exists and insert statements; the four id lookup statements are fields shared by these
  * methods. `execute` must call `prepareStatements` before the loop and close them at the end. The
  * selected, inserted and failed counters are inherited fields that these methods update together.
  */
@@ -55,13 +56,56 @@
 	}	
 	
 	/**
+	 * One link table that pairs an execution result with another warehouse row, together with the
+	 * statements that check and write it. A pair is used only when both of its ids were found.
+	 */
+	private class LookupLink {
+		
+		private final String tableName;
+		private final String linkedIdColumn;
+		private PreparedStatement recExistsStmt;
+		private PreparedStatement insStmt;
+		
+		LookupLink(String tableName, String linkedIdColumn){
+			this.tableName = tableName;
+			this.linkedIdColumn = linkedIdColumn;
+		}
+		
+		// Reads the schema here because it is not yet known when the link is constructed.
+		void prepare(Connection conn) throws SQLException{
+			recExistsStmt = conn.prepareStatement(RQMLookups.recordExistsInLookupSQL(odsSchemaName, "EXECUTION_RESULT_ID", linkedIdColumn, tableName));
+			insStmt = conn.prepareStatement(RQMLookups.insertIntoLookupTabSQL(odsSchemaName, tableName, "EXECUTION_RESULT_ID", linkedIdColumn));
+		}
+		
+		private boolean hasBothIds(int executionResultId, int linkedId){
+			return (executionResultId > -1) && (linkedId > -1);
+		}
+		
+		void load(int executionResultId, int linkedId) throws SQLException{
+			if(hasBothIds(executionResultId, linkedId)){
+				loadRecordIntoLookup(recExistsStmt, insStmt, executionResultId, linkedId);
+			}
+		}
+		
+		void updateStatistics(IInternalDataWarehouseService dwService, Connection conn, int executionResultId, int linkedId) throws TeamRepositoryException{
+			if(hasBothIds(executionResultId, linkedId)){
+				dwService.updateStatistics(conn, odsSchemaName, tableName);
+			}
+		}
+		
+		void close() throws SQLException{
+			RQMUtil.closeStatement(recExistsStmt);
+			RQMUtil.closeStatement(insStmt);
+		}
+	}
+	
+	private final LookupLink workItemLink = new LookupLink("EXECRES_EXECWKITEM_LOOKUP", "EXECWORKITEM_ID");
+	private final LookupLink requestLink = new LookupLink("EXECRES_REQUEST_LOOKUP", "REQUEST_ID");
+	
+	/**
 	 * Created on the warehouse connection by `prepareStatements` and reused across all rows of one
 	 * `execute` call.
 	 */
-	private PreparedStatement recExistsExecResEWIStmt;
-	private PreparedStatement recExistsExecResRequestStmt;
-	private PreparedStatement insExecResEWIStmt;
-	private PreparedStatement insExecResRequestStmt;
 	private PreparedStatement lookupExecResEIDStmt;
 	private PreparedStatement lookupRequestEIDStmt;
 	private PreparedStatement lookupRequestEK2Stmt;
@@ -79,7 +123,7 @@
 		this.dbVendor = dbVendor;
 		this.failureThreshold = failureThreshold;
 		this.resourceGroupId = resourceGroupId;
-		record_ record = new record_();
+		final record_ record = new record_();
 		try {
 			
 			// The resource group name becomes the table qualifier inside the SQL text, while the
@@ -118,10 +162,8 @@
 			try{
 				// The statistics checks read the ids that the last processed row left in the
 				// holder, so they depend on that final row's lookups.
-				if((record!= null) && (record.executionResultId>-1) && (record.requestId>-1))
-					dwService.updateStatistics(dataWarehouseConnection, odsSchemaName, "EXECRES_REQUEST_LOOKUP");
-				if((record!= null) && (record.executionResultId>-1) && (record.executionWorkItemId>-1))
-					dwService.updateStatistics(dataWarehouseConnection, odsSchemaName, "EXECRES_EXECWKITEM_LOOKUP");
+				requestLink.updateStatistics(dwService, dataWarehouseConnection, record.executionResultId, record.requestId);
+				workItemLink.updateStatistics(dwService, dataWarehouseConnection, record.executionResultId, record.executionWorkItemId);
 			}catch(TeamRepositoryException e)
 			{
 				g_logger.error(CLAZZ, "execute", "JAVA_ETL_EXEC_ERROR", e);
@@ -185,12 +227,8 @@
 	public void loadRecordIntoDW(Connection conn, record_ record) throws SQLException{
 		// The execution-result id is required for both links. The work-item link and the request
 		// link are each written only when their own id was also found.
-		if((record.executionResultId > -1) && (record.executionWorkItemId > -1)){
-			loadRecordIntoLookup(recExistsExecResEWIStmt, insExecResEWIStmt, record.executionResultId, record.executionWorkItemId);
-		}
-		if((record.executionResultId > -1) && (record.requestId > -1)){
-			loadRecordIntoLookup(recExistsExecResRequestStmt, insExecResRequestStmt, record.executionResultId, record.requestId);
-		}
+		workItemLink.load(record.executionResultId, record.executionWorkItemId);
+		requestLink.load(record.executionResultId, record.requestId);
 		
 	}	
 	
@@ -237,12 +275,8 @@
 	
 	private void prepareStatements(Connection conn) throws SQLException
 	{
-		recExistsExecResEWIStmt = conn.prepareStatement(RQMLookups.recordExistsInLookupSQL(odsSchemaName, "EXECUTION_RESULT_ID", "EXECWORKITEM_ID", "EXECRES_EXECWKITEM_LOOKUP"));
-		recExistsExecResRequestStmt = conn.prepareStatement(RQMLookups.recordExistsInLookupSQL(odsSchemaName, "EXECUTION_RESULT_ID", "REQUEST_ID", "EXECRES_REQUEST_LOOKUP"));
-		insExecResEWIStmt = conn.prepareStatement(RQMLookups.insertIntoLookupTabSQL(odsSchemaName, "EXECRES_EXECWKITEM_LOOKUP", 
-				"EXECUTION_RESULT_ID", "EXECWORKITEM_ID"));
-		insExecResRequestStmt = conn.prepareStatement(RQMLookups.insertIntoLookupTabSQL(odsSchemaName, "EXECRES_REQUEST_LOOKUP", 
-				"EXECUTION_RESULT_ID", "REQUEST_ID"));
+		workItemLink.prepare(conn);
+		requestLink.prepare(conn);
 		lookupExecResEIDStmt = conn.prepareStatement(RQMLookups.lookupTableIDByEIDSQL(odsSchemaName, "EXECUTION_RESULT_ID", "EXECUTION_RESULT"));
 		lookupRequestEIDStmt = conn.prepareStatement(RQMLookups.lookupTableIDByEIDSQL(odsSchemaName, "REQUEST_ID", "REQUEST"));
 		// Unlike the external-id lookups, the EK2 request lookup SQL also depends on the database
@@ -252,16 +286,14 @@
 	}	
 	
 	/**
-	 * Every statement field is handed to `RQMUtil.closeStatement` in turn, including statements
-	 * that were never prepared if the source query failed first.
+	 * The links close their own statements. Every statement is handed to `RQMUtil.closeStatement`
+	 * in turn, including those that were never prepared if the source query failed first.
 	 */
 	private void closeStatements() throws SQLException
 	{
 
-		RQMUtil.closeStatement(recExistsExecResEWIStmt);
-		RQMUtil.closeStatement(recExistsExecResRequestStmt);
-		RQMUtil.closeStatement(insExecResEWIStmt);
-		RQMUtil.closeStatement(insExecResRequestStmt);
+		workItemLink.close();
+		requestLink.close();
 		RQMUtil.closeStatement(lookupExecResEIDStmt);
 		RQMUtil.closeStatement(lookupRequestEIDStmt);
 		RQMUtil.closeStatement(lookupRequestEK2Stmt);
